The shared loading dialog in the base activity does not cope with several requests running at once. Each loading event from a store shows the dialog, but the first success or failure event from any store closes it, even while other requests are still in flight. The screen then looks idle and accepts input too early. Also, a non-cancelable loading event that arrives while a cancelable dialog is already up leaves the dialog cancelable.

The dialog should stay up until every outstanding loading request has reported back. It should become non-cancelable as soon as any pending request asks for that. Direct callers that show or dismiss the dialog must keep working as they do now.

Today actionEvent drives the loading dialog through a plain on/off switch. The event_ui_loading case calls showLoadingDialog(true), event_ui_loading_no_cancel calls showLoadingDialog(false), and both event_ui_success and event_ui_failure call dismissLoadingDialog. showLoadingDialog returns early when mDialog is already showing, so repeated loading events never stack dialogs. That same early return also means the activity forgets that a second request started. There is no record anywhere of how many requests are waiting.

Every activity listens to several stores at once: the ones returned from initFlux, its own AutoUIStore and the ErrorCodeStore. More than one of them can probably post loading and success events during the same stretch of time. Suppose store A posts event_ui_loading, then store B does, then A posts event_ui_success. The dialog closes at that moment, while B's request is still running. The user sees a screen that looks finished, can tap around in it, and then B's result lands underneath. That is the real defect, and it comes straight from the on/off design.

The second weakness comes from the same early return. If a cancelable loading event shows the dialog first and a non-cancelable one follows, showLoadingDialog returns before setCancelable(false) runs. The dialog stays cancelable even though a pending request asked that the user not be able to dismiss it.

I plan to give the activity a count of pending loading requests. A new field, pendingLoadingCount, holds it. Two protected methods work on it. acquireLoadingDialog(boolean) adds one to the count and either shows the dialog or tightens it. releaseLoadingDialog() takes one off the count and dismisses only when the count reaches zero. actionEvent routes its four dialog cases through these methods instead of calling show and dismiss directly.

I keep the existing public methods as they are and do not build the counting into them. showLoadingDialog(boolean), showLoadingDialog(String), showProgress and dismissLoadingDialog are called directly by subclasses and helpers. The session room control calls dismissLoadingDialog on the activity, and forget-password and similar screens call showProgress. Those callers expect "show now" and "close now". If showLoadingDialog itself counted, every direct show without a matching store event would leave the count stuck above zero, and the dialog would never close from a store success again.

So dismissLoadingDialog keeps its meaning of closing at once. It also resets the count to zero, because once something has forcibly closed the dialog, the old pending requests should not hold a later dialog open. This covers doErrorHandle and onDestroy, which both call dismissLoadingDialog, and also the direct external callers.

Mixing direct calls with counted events still behaves as before. Say a subclass calls showLoadingDialog(true) directly and a store success arrives later. releaseLoadingDialog finds the count at zero, leaves it at zero, and dismisses, exactly as today. Say instead that direct show is followed by a store loading event and then its success. acquire sees the dialog already showing and only raises the count to one. release brings it back to zero and dismisses. The clamp in release, which never lets the count go below zero, is what keeps an unmatched success or failure event harmless. Such events are likely from stores that answer from a cache without first posting loading.

For cancelability, acquire checks whether the dialog is already showing. If it is and the new request is not cancelable, acquire sets setCancelable(false) and setCanceledOnTouchOutside(false) on mDialog. A cancelable request arriving later never loosens this. Loosening it correctly would mean tracking which kind each release belongs to, and the events carry no such pairing. Keeping the dialog strict until it closes is the safe choice: the user loses the option to cancel for a short while, rather than being able to cancel a request that asked not to be cancelable. When the dialog is not showing, acquire calls showLoadingDialog(isCanCancel), so the first request still decides the initial state as it does today.

User cancellation needs handling too. A cancelable dialog can be closed with back or an outside touch. Without extra handling the count would stay positive, and a later loading-success pair would leave the dialog stuck open after its own success. I attach an OnCancelListener when mDialog is created in onCreate, and it sets the count to zero. After that, late success events from the abandoned requests hit the clamp and do nothing harmful. DialogInterface is already imported, so no new import is needed.

onPause needs a change as well. Right now it calls dismissLoadingDialog only if dialogIsShow(). Once cancelRequest has run, the cancelled requests will never report success. The activity has also just unregistered from its stores, so it would not hear them anyway. If the dialog was not showing (for example, showLoadingDialog skipped because the activity was finishing), the count could survive the pause and distort the next resume. Calling dismissLoadingDialog unconditionally resets the count every time. This is safe, because dismissLoadingDialog null-checks mDialog and dismissing a hidden dialog does nothing. I reword the comment on dismissLoadingDialog, which says onPause relies on it being callable when nothing is showing, so that it also mentions that the method forgets pending requests.

The failure case keeps its toast logic untouched. Only the first call changes, from dismissLoadingDialog to releaseLoadingDialog. When other requests are still pending, the dialog stays up while the toast with event.data's message or msg_ui_failure shows, which is correct because those requests are still running. The javadoc on actionEvent currently says event_ui_success closes the dialog, which will no longer always be true, so I rewrite that sentence. The comment on showLoadingDialog(boolean) about repeated loading events not stacking also needs to say that store events now go through the counting path and direct calls do not.

With the two orders above, the results are as follows. For loading from A, loading from B, success from A, success from B: today the dialog closes after the third event. With the change, the count goes 1, 2, 1, 0 and the dialog closes only after the fourth. For event_ui_loading followed by event_ui_loading_no_cancel: today the dialog stays cancelable. With the change, it becomes non-cancelable on the second event and the count is 2.

Some cases stay out of scope. event_ui_show_error_code does not touch the dialog today and still will not. event_ui_navigation_login leaves it alone too; the activity is probably torn down by ActivityManagerUtils.exit soon after, and onPause then resets everything. A test should fix several behaviours. Two acquires followed by one release must leave the dialog showing, and a second release must dismiss it. A release at zero must not make the count negative. A non-cancelable acquire over a showing cancelable dialog must make it non-cancelable. Cancelling the dialog must zero the count. onPause must reset the count even when the dialog is hidden. A direct dismissLoadingDialog must close the dialog whatever the count.

@@ -71,6 +71,11 @@
     private final String TAG = this.getClass().getSimpleName();
     private AppSetting appSetting;
     private ProgressDialog mDialog;
+    /**
+     * Number of store loading events that have not yet been matched by a success or failure event.
+     * The dialog driven by actionEvent closes only when this drops back to zero.
+     */
+    private int pendingLoadingCount = 0;
 
     /**
      * Each creator added here has cancel() called on every onPause through cancelRequest.
@@ -95,6 +100,14 @@
         // mDialog without a null check.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
+            // A user cancelling the dialog gives up on every pending loading request at once, so
+            // the count starts over and a later loading event can show the dialog again.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoadingCount = 0;
+                }
+            });
         }
         // Must be set before the loop below, which registers each store with it.
         dispatcher = Dispatcher.get();
@@ -125,8 +138,9 @@
     private Dispatcher dispatcher;
 
     /**
-     * Does nothing if the dialog is already up or the activity is finishing, so repeated loading
-     * events never stack dialogs. The custom layout is set after show(), replacing the progress
+     * Does nothing if the dialog is already up or the activity is finishing, so repeated calls
+     * never stack dialogs. Direct calls are not counted; store loading events go through
+     * acquireLoadingDialog instead. The custom layout is set after show(), replacing the progress
      * dialog's default content.
      */
     public void showLoadingDialog(boolean isCanCancel) {
@@ -167,11 +181,44 @@
     }
 
     /**
-     * Can be called when nothing is showing; onPause and onDestroy both rely on that.
+     * Can be called when nothing is showing; onPause and onDestroy both rely on that. Closes the
+     * dialog at once, whatever loading requests are still pending, and forgets them.
      */
     public void dismissLoadingDialog() {
+        pendingLoadingCount = 0;
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records one more pending loading request and shows the dialog if it is not up yet. When the
+     * dialog is already showing and this request is not cancelable, the dialog becomes
+     * non-cancelable and stays so until it closes; a cancelable request never loosens it.
+     */
+    protected void acquireLoadingDialog(boolean isCanCancel) {
+        pendingLoadingCount++;
+        if (mDialog.isShowing()) {
+            if (!isCanCancel) {
+                mDialog.setCancelable(false);
+                mDialog.setCanceledOnTouchOutside(false);
+            }
+        } else {
+            showLoadingDialog(isCanCancel);
+        }
+    }
+
+    /**
+     * Marks one pending loading request as finished and closes the dialog once none are left.
+     * Extra calls, such as a success event without a matching loading event, never push the count
+     * below zero and still close the dialog.
+     */
+    protected void releaseLoadingDialog() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -218,9 +265,9 @@
             store.unregister(this);
         }
         cancelRequest();
-        if (dialogIsShow()) {
-            dismissLoadingDialog();
-        }
+        // The cancelled requests will never report back and the stores are no longer heard, so
+        // the dialog closes unconditionally and the pending loading count starts over.
+        dismissLoadingDialog();
         TrackUtils.onPause(this);
     }
 
@@ -273,9 +320,10 @@
 
     /**
      * Switches on event.status, and statuses not listed have no effect. For example,
-     * event_ui_loading shows a cancelable loading dialog and event_ui_success closes it. Passing
-     * false for showErrorToast only suppresses the generic failure toast; a message carried in
-     * event.data is still shown.
+     * event_ui_loading counts one pending request and shows a cancelable loading dialog, and
+     * event_ui_success or event_ui_failure counts one request as done; the dialog closes only
+     * when no loading request is left pending. Passing false for showErrorToast only suppresses
+     * the generic failure toast; a message carried in event.data is still shown.
      */
     public void actionEvent(BaseStoreChangeEvent event, Boolean showErrorToast) {
 
@@ -284,17 +332,17 @@
 
                 break;
             case "event_ui_loading":
-                showLoadingDialog(true);
+                acquireLoadingDialog(true);
                 break;
             case "event_ui_loading_no_cancel":
-                showLoadingDialog(false);
+                acquireLoadingDialog(false);
                 break;
             case "event_ui_success":
-                dismissLoadingDialog();
+                releaseLoadingDialog();
                 break;
             case "event_ui_failure":
                 //根据实体类中的code进行错误码的展示
-                dismissLoadingDialog();
+                releaseLoadingDialog();
                 if (event.data != null) {
                     Toast.makeText(this, event.data.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (showErrorToast) {
